When a media viewer closes, the large thumbnail palette does not react. It stays on screen, or stays as its "Thumbnail" strip in the status bar, still showing the closed viewer's picture until some other viewer happens to report a change. The closing hook in the embedded thumbnail is meant to re-check visibility, but closing never reaches it. Even if it did, the check would look at the viewer being closed, find its large thumbnail still there, and bring the frame to the front. The palette should disappear when the viewer it is showing closes. Closing an unrelated viewer should leave it alone.

The embedded thumbnail is an anonymous ControlPanelThumbnail that overrides a few listener callbacks so the frame can re-check its visibility. resolutionChanged and setMediaView both call checkVisibility. The closing callback, however, is declared as imageViewerClosing, and its body calls super.mediaViewerClosing(viewer). That super call shows the real listener method is mediaViewerClosing. The method under the other name overrides nothing the viewers invoke, and probably nothing else calls it, so closing a viewer never runs checkVisibility at all.

Fixing only the name would not be enough. checkVisibility decides purely from viewer.getResolution() against LARGE_THUMBNAIL_THRESHOLD and from viewer.getLargeThumbnail() being non-null, and its own comment says the second argument does not change the result. A viewer that is closing most likely still answers those two questions as before. Take a closing viewer whose resolution is at or above the threshold and whose large thumbnail is present. Today nothing happens, and the frame keeps its full size and its stale picture. With only the rename, checkVisibility would compute true, call setVisible(true) and then toFront(), pushing the palette forward for a viewer that is going away.

So closing needs its own path that hides rather than re-evaluates. I keep checkVisibility and its signature as they are, including the setVisibility parameter, because the method is public and its documented contract is that the flag is ignored. I add a small protected method that the renamed mediaViewerClosing override calls after the super call. It gets a distinct name so it cannot collide with anything ControlPanelThumbnail might already define, since unqualified calls inside the anonymous class resolve to the inner class first.

Four viewers (image, audio, video, qtvr) share this one thumbnail as listener. A close from any of them should not hide a palette that is showing another. I therefore record, inside checkVisibility, the viewer that last decided the frame's visibility. The closing path hides only when the closing viewer is that same instance, compared by reference, and then clears the field so a second close event does nothing. A null viewer is ignored explicitly, so a null field cannot match it. Recording the viewer in checkVisibility rather than only in setMediaView means the frame also follows viewers that showed it through a resolution change.

Hiding goes through setVisible(false), which delegates with the current isMinimized. In the full-size state that gives setSize(0, 0) with sizedToInvisible set, so isVisible reports false. In the minimized state the same call takes the strip out through statusBar.removeControlPanel and leaves isMinimized true. A later viewer that qualifies again brings back the strip rather than the full frame, as the existing comment on checkVisibility promises. For the example above, closing that viewer now leaves isVisible() false, or takes the strip out of the status bar. Closing a different viewer leaves the frame exactly where it was.

Besides the override and the new method, the field declaration and the assignment in checkVisibility have to be added. The header comment also currently says the thumbnail calls checkVisibility when "its closing changes", which becomes false, so I reword it to describe the hide-on-close behaviour. Callers elsewhere only construct the frame, call setVisible(false), fetch the thumbnail, register it as a listener and read BUTTON_BORDER. None of that changes.

One edge case is a viewer that closes before checkVisibility ever ran for it. The field is then null or points at another viewer, nothing happens, and that is correct because the frame was never showing it. Another is the constructor's own setVisible(true). It does not touch the field, so it cannot make a later close hide the frame wrongly.

A test should register the thumbnail with two viewer stubs and drive a resolution change on one above the threshold with a large thumbnail. Closing the other stub must leave isVisible() true. Closing the first must make isVisible() false, and must do the same when the frame is minimized, where the strip should be removed from the status bar. Firing the close a second time must be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating palette with the large thumbnail of the current media viewer, and can fold it
  * into a small "Thumbnail" strip in the status bar. The embedded thumbnail calls checkVisibility
- * whenever the viewer, its resolution or its closing changes, so the frame appears only when a
- * large thumbnail exists. Hiding never calls the superclass setVisible: the frame is shrunk to 0 x
+ * whenever the viewer or its resolution changes, and hides the frame when the viewer it last
+ * checked is closing, so the frame appears only while a large thumbnail exists. Hiding never
+ * calls the superclass setVisible: the frame is shrunk to 0 x
  * 0 and sizedToInvisible is set, which the isVisible override reads. Minimize and restore share
  * one action command, and actionPerformed picks the direction from isMinimized.
  */
@@ -48,6 +49,11 @@
      */
     protected boolean isMinimized = false;
     protected ImageWorkspace imageWorkspace;
+    /**
+     * The viewer that last decided the frame's visibility in checkVisibility; only its closing
+     * hides the frame.
+     */
+    protected MediaViewer lastCheckedViewer;
 
     protected ImageIcon minimizePassive;
     protected ImageIcon minimizeRollover;
@@ -66,6 +72,9 @@
         // only show the frame when the viewer is large enough and has a large thumbnail
         boolean workspaceLargeThumbnailDisplay = viewer.getResolution() >= CollectionConfiguration.LARGE_THUMBNAIL_THRESHOLD && viewer.getLargeThumbnail() != null;
 
+        // remember which viewer decided the visibility, so its closing can hide the frame
+        lastCheckedViewer = viewer;
+
         setVisible(workspaceLargeThumbnailDisplay);
         if (workspaceLargeThumbnailDisplay) {
             toFront();
@@ -74,6 +83,19 @@
 
     public ControlPanelThumbnail getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Hides the frame, or takes the minimized strip out of the status bar, when the viewer that
+     * last decided its visibility is closing. Closing any other viewer leaves the frame alone.
+     */
+    protected void hideForClosingViewer(MediaViewer viewer) {
+        if (viewer == null || viewer != lastCheckedViewer) {
+            return;
+        }
+
+        lastCheckedViewer = null;
+        setVisible(false);
     }
 
     public LargeThumbnailFrame(ImageWorkspace imageWorkspace) {
@@ -137,9 +159,10 @@
                 checkVisibility(mediaViewer, false);
             }
 
-            public void imageViewerClosing(MediaViewer viewer) {
+            public void mediaViewerClosing(MediaViewer viewer) {
                 super.mediaViewerClosing(viewer);
-                checkVisibility(viewer, true);
+                // a closing viewer still reports its thumbnail, so hide instead of re-checking
+                hideForClosingViewer(viewer);
             }
         };
 
